The external-sales client keeps CPF and CNPJ in one free-text column, and the entity cannot tell which one a record holds or whether the number is even well formed. Each screen or service that needs to know has to strip the punctuation, count the digits and do the check-digit arithmetic itself, or skip the check. Imported records with mistyped documents then pass unnoticed until someone links them to a local client. The entity should report, from its own stored value, whether the document is a CPF or a CNPJ and whether its check digits are correct, without altering what is stored.

Today the entity is a plain bag of strings. The cpfCnpj field holds whatever the setter receives, and its comment already states the only rule that separates the two document kinds: after removing punctuation, a CPF has 11 digits and a CNPJ has 14. The class does nothing with that rule. The header comment says so outright: nothing in the class formats, checks or links the fields.

That leaves the work to every caller. The form controller copies getCpfCnpj straight into a text field. The service links an external record to a local Cliente by setting the cliente and marking both confirmado and cadastrado as TRUE, and nothing there looks at the document first. If anything classifies or validates the number, it probably happens in a formatting utility outside this class, and the field comment suggests that utility only checks the length. So a value such as "123.456.789-00" has the right shape for a CPF but wrong check digits, and it can be confirmed and registered without any warning.

I want the entity to answer three questions about its own document: what the bare digits are, which kind of document the digit count indicates, and whether the verifier digits match. These answers depend only on cpfCnpj. They do not depend on the database or on any other object, so the entity is the natural place for them. Putting them on a controller would make the next screen write them again. Putting them in the external utility would mean guessing at code I should not change for this task.

The answers must be derived on each call, never stored. The header comment stresses that the class stores strings unchanged, and callers rely on getCpfCnpj returning exactly what was typed, since the form shows it back to the user. So I leave the field, its getter and its setter alone. A new getter, getCpfCnpjDigitos, returns a stripped copy: it keeps only the characters '0' to '9' and returns null when cpfCnpj is null. I test the explicit character range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic later on.

On top of that getter, isPessoaFisica is true exactly when the stripped length equals TAMANHO_CPF, and isPessoaJuridica is true exactly when it equals TAMANHO_CNPJ. I keep the two constants as private static finals at the top of the class, so the 11 and the 14 from the field comment live in one place. Being static, they are not persistent fields, and JPA maps nothing new. The entity puts @Id on the field, so it uses field access, and the new getter and the is-methods should be ignored by the mapping. No column is added and the stored format does not change.

The classification methods check only the length. That is deliberate, so that a form can say "this looks like a CNPJ" while the user is still correcting a wrong digit. The verification goes in a separate method, isCpfCnpjValido. It strips the value, dispatches on length, and compares the computed verifier digits with the last two stored digits. Any length other than 11 or 14 returns false, and so does null.

For the CPF arithmetic I use a helper, digitoCpf(digitos, posicao). It sums the first posicao digits, weighting digit i by posicao + 1 - i. That gives weights 10 down to 2 for the ninth position and 11 down to 2 for the tenth. The remainder modulo 11 then becomes 0 when it is below 2, and 11 minus the remainder otherwise. The CNPJ helper, digitoCnpj, walks from the position's left neighbour back to the start with a weight that begins at 2, rises to 9 and then wraps to 2. Read left to right, that gives 5,4,3,2,9,8,7,6,5,4,3,2 for the twelfth position and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the thirteenth, which are the standard weights. The remainder rule is the same as for the CPF.

There is one well-known trap. A document made of a single repeated digit, such as "111.111.111-11", passes both CPF checks arithmetically but is never issued. A small helper, todosIguais, rejects such strings before the arithmetic runs. It compares every character with the first. For an empty string the loop never runs and it returns true, so a cpfCnpj made only of punctuation, or an empty one, is reported as invalid and never reaches charAt on a missing index. Along with the length dispatch, this guarantees that the helpers only ever see strings of exactly 11 or 14 digits, so their indices 9, 10, 12 and 13 are always in range.

A worked example: suppose cpfCnpj holds "123.456.789-09". Today getCpfCnpj returns that text and the entity can say nothing more about it. Under the new lines, getCpfCnpjDigitos returns "12345678909", isPessoaFisica returns true and isPessoaJuridica returns false. For the first verifier, the weighted sum of 1 to 9 with weights 10 to 2 is 210, the remainder modulo 11 is 1, so the digit is 0, which matches. For the second, the sum over the ten digits with weights 11 to 2 is 255, the remainder is 2, so the digit is 9, which also matches. isCpfCnpjValido is therefore true. If the stored text is "123.456.789-00" instead, the classification is unchanged but the last digit fails against 9, so the method returns false.

A second example concerns bad lengths. A value like "12.345.678/0001-9" strips to 13 digits, so isPessoaFisica, isPessoaJuridica and isCpfCnpjValido all return false, and getCpfCnpjDigitos still returns the 13 digits for display. A null cpfCnpj gives null from getCpfCnpjDigitos and false from the three boolean methods, so a new, blank instance never throws.

Other parts of the file also need to change. The header comment's claim that nothing in the class checks the fields becomes false, so I rewrite that sentence to say that the setters still store what they are given and that the class only reads cpfCnpj back to classify and verify it. The cpfCnpj field comment gains a sentence pointing to the new getters, so nobody adds a third copy of the length rule. The getter name getCpfCnpjDigitos produces a read-only bean property. If the entity is ever serialized by property introspection, that property would appear alongside cpfCnpj. That is probably harmless, but it is worth checking if a JSON layer exists. The class declares no serialVersionUID, so the default one changes with the new public methods. This would matter only if serialized instances were kept across versions, which is probably not the case for a desktop entity.

Nothing existing changes behaviour. All current getters and setters, the flag defaults, the ManyToOne link and toString stay as they are. The controllers and the service compile as before and receive the same values. Choosing to call the new checks before confirming or registering a record is a separate decision for the service and the form, and I do not make it here.

A unit test should cover these cases: the "123.456.789-09" example as valid with the CPF classification; the same digits ending in "00" as invalid; "111.111.111-11" as invalid; a punctuated CNPJ with correct verifiers as valid and classified as pessoa jurídica, plus the same number with its last digit altered as invalid; null, empty and punctuation-only values as neither kind and invalid; and a 13-digit value as neither kind. Each test should also assert that getCpfCnpj still returns the original punctuated text, which is what guarantees that the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a client record coming from external sales. Contact and address data are stored
  * as plain, unvalidated strings, alongside an optional link to a local Cliente and two flags that
- * start as false. Nothing in the class formats, checks or links these fields; all of that happens
- * in the code that sets them.
+ * start as false. Setters store whatever they are given; formatting and linking happen in the code
+ * that sets them. The class only reads cpfCnpj back to tell CPF from CNPJ and to verify its check
+ * digits, without changing the stored text.
  */
 package br.com.jalrira.vendasexternas.modelo;
 
@@ -19,6 +20,10 @@
 @Entity
 public class ClienteVendaExterna implements Serializable {
 
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
     /**
      * The database assigns the id on insert, so it stays null on a new instance until it is
      * persisted.
@@ -31,7 +36,8 @@
 
     /**
      * CPF and CNPJ share one column, so they can only be told apart by digit count (11 or 14),
-     * which is what MaximaUtils.formatCPF and formatCNPJ check after stripping punctuation.
+     * which is what MaximaUtils.formatCPF and formatCNPJ check after stripping punctuation. The
+     * getters below apply the same digit count, and isCpfCnpjValido also checks the verifier digits.
      */
     private String cpfCnpj;
 
@@ -92,6 +98,42 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Returns only the digits of cpfCnpj, dropping dots, slashes, dashes and spaces, or null when
+     * no document is stored. The persisted value is not touched.
+     */
+    public String getCpfCnpjDigitos() {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+        for (int i = 0; i < cpfCnpj.length(); i++) {
+            char c = cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when the stored document has exactly 11 digits, i.e. it is shaped like a CPF. The check
+     * digits are not verified here; see isCpfCnpjValido.
+     */
+    public boolean isPessoaFisica() {
+        String digitos = getCpfCnpjDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when the stored document has exactly 14 digits, i.e. it is shaped like a CNPJ. The check
+     * digits are not verified here; see isCpfCnpjValido.
+     */
+    public boolean isPessoaJuridica() {
+        String digitos = getCpfCnpjDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
@@ -186,6 +228,27 @@
 
     public void setCadastrado(Boolean cadastrado) {
         this.cadastrado = cadastrado;
+    }
+
+    /**
+     * Checks the stored document against the CPF or CNPJ check-digit rules, depending on its digit
+     * count. Returns false for null, for any other count and for documents made of one repeated
+     * digit, which pass the arithmetic but are not issued.
+     */
+    public boolean isCpfCnpjValido() {
+        String digitos = getCpfCnpjDigitos();
+        if (digitos == null || todosIguais(digitos)) {
+            return false;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                    && digitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                    && digitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+        }
+        return false;
     }
 
     /**
@@ -195,4 +258,33 @@
     public String toString() {
         return nome;
     }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitoCpf(String digitos, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static int digitoCnpj(String digitos, int posicao) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = posicao - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
